When a store info upload fails, the callback gets an Error status and a null payload whether no response arrived or handling the response threw. A store info that cannot be turned into JSON leaves only a stack trace. Code that starts an upload therefore cannot decide whether to retry, correct the data or give up.

Let callers ask the request object, through `getUploadOutcome()` and `getUploadFailure()`, which step decided the result and which exception caused it, if any. The answer must already be there when the callback runs. Existing statuses, callback calls and the data sent stay as they are.

The request reports its end through `onFinished` with a status and a third argument that is always null in this class. A null response gives Error and null. An exception while the response is handled gives Error and null as well. The two call for different reactions, since a missing response may be worth another try while a failure in handling probably is not, yet the callback receives exactly the same values for both.

The third case is quieter still. When the JSON text of the store info cannot be parsed back into a `JSONObject`, `setParams` prints the stack trace and returns null. Nothing in the request remembers that this happened. Whatever follows is reported on the basis of the response alone, so the real cause, bad input data, never reaches the code that could correct it.

I want the request object itself to hold the answer. It is passed as the first argument of `onFinished`, and the upload generator creates it with `new cRestfulCreateStoreInfo(si,imageFileName)` and keeps it in a local variable, so a reader has it at hand either way. The constructor keeps its two parameters, and code that never asks for the outcome is unaffected.

The obvious alternative is to use the null third argument of `onFinished`. I decide against it because existing callbacks may treat a non-null value there as a payload or cast it, and I would have to check each one. Adding values to the shared status type is worse, as it would spread a concern of this upload to every other request. An enum nested in this class, with a getter for it and one for the exception, stays local and purely additive.

The outcomes follow the steps that are already here: `Pending` before anything is decided, `Uploaded` for a valid reply, `Rejected` for an invalid one, `NoResponse` for a null response, `InfoNotBuilt` for the JSON failure and `ProcessingFailed` for an exception before the reply could be judged. The exception is kept for the last two only, because the others have none to offer.

The main design question is what happens when two steps both have something to say in one run. I settle it with a single rule: the first step that decides a run keeps its outcome. If the JSON could not be built and then no response arrives, the useful answer is the JSON failure, not the missing response that follows it. The same holds if the server somehow gives a valid reply to a request without its store info: the status stays Successful as today, but the outcome says `InfoNotBuilt`, which is the honest description.

That rule also handles a subtle case in the catch block. The Successful call sits inside the try, so a callback that throws there lands in the catch and is called again with Error. I leave that double call alone, since changing it would change what callbacks get. With the outcome settled before the first call, the second one still finds `Uploaded`, so the caller can see that the server accepted the upload and that the exception came later. Likewise, an exception out of `generateErrorPassThrough` leaves `Rejected` standing.

Take a null `storeInfo` as an example. Gson probably writes it as the text `null`, which `JSONObject` refuses with a `JSONException`. Under the present lines `setParams` returns null, and if the response is then null too, the callback sees Error and null. With the new lines it sees the same two values, while the outcome is `InfoNotBuilt` and the failure is that `JSONException`. For a sound store info and a null response, the callback again sees Error and null, but now the outcome is `NoResponse` and the failure is null.

Order matters in every branch: the outcome has to be recorded before `onFinished` or `generateErrorPassThrough` is called, otherwise a callback that asks immediately would read `Pending`. Starting afresh matters too if one object is run twice. I reset at the top of `setParams` rather than in a hook that runs before the request, because I would have to check whether such a hook comes before or after the parameters are built, and a late reset would wipe out an `InfoNotBuilt` just recorded. The base class probably calls `setParams` once per run, which is worth confirming.

The reader may be on a different thread from the one that finishes the request, so both fields are volatile. The exception is written before the outcome, which means that whoever sees a decided outcome also sees its exception. I do not add a lock, as a single run probably goes through these methods one after another.

Tests should pin down each outcome from inside the callback, not only after it: a valid reply, an invalid one, a null response, and a response whose validity check throws. Two more should cover the rule about the first decision: a JSON failure followed by a null response, and a callback that throws on Successful, which must still get its second call with Error while the outcome remains `Uploaded`. A last one should run the same object again after a failure and check that the old outcome and exception are gone.

@@ -2,7 +2,8 @@
  * Uploads a cStoreInfo with one file name as a form POST to "/infoStore/upload" on the cloud setup
  * server. The constructor puts the file name under the key file and sets FORMPOST, the token,
  * server, route and Mode header. setParams gives the store info as a JSONObject, and afterRun
- * sends a Successful or Error status to the callback.
+ * sends a Successful or Error status to the callback. getUploadOutcome and getUploadFailure tell
+ * which step of the upload decided the result.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -24,6 +25,28 @@
 
 public class cRestfulCreateStoreInfo extends cRestfulBase {
     public cStoreInfo storeInfo;
+
+    /**
+     * The step that decided an upload, in more detail than the status given to the callback.
+     */
+    public enum UploadOutcome {
+        // Nothing has been decided yet.
+        Pending,
+        // The server gave a valid reply.
+        Uploaded,
+        // The server gave an invalid reply.
+        Rejected,
+        // There was no response at all.
+        NoResponse,
+        // The store info could not be turned into a JSONObject, whatever the server replied.
+        InfoNotBuilt,
+        // An exception came up before the reply could be judged.
+        ProcessingFailed
+    }
+
+    // Volatile, since the request may finish on another thread than the one that asks.
+    private volatile UploadOutcome mUploadOutcome = UploadOutcome.Pending;
+    private volatile Exception mUploadFailure = null;
 
     /**
      * FileName is stored as given, with no check for null or empty values.
@@ -56,9 +79,12 @@
                 // An invalid reply goes through generateErrorPassThrough, and the return skips the
                 // success report.
                 if (!response.isValid()) {
+                    settleUpload(UploadOutcome.Rejected, null);
                     generateErrorPassThrough(response);
                     return;
                 }
+                // Settled before the callback runs, so that the callback can already ask for it.
+                settleUpload(UploadOutcome.Uploaded, null);
 
                 if (mRequestCallback != null) {
                     mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, null);
@@ -69,13 +95,16 @@
                 e.printStackTrace();
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
+                // Has no effect if the reply was already judged, e.g. when the callback itself threw.
+                settleUpload(UploadOutcome.ProcessingFailed, e);
                 // After logging, the failure is still reported as Error when a callback is set.
                 if (mRequestCallback != null) {
                     mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
                 }
             }
         } else {
-            // A null response leads to the same Error status.
+            // A null response leads to the same Error status, only the outcome differs.
+            settleUpload(UploadOutcome.NoResponse, null);
             if (mRequestCallback != null) {
                 mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
             }
@@ -85,6 +114,9 @@
 
     @Override
     public JSONObject setParams() {
+        // Building the parameters starts a new run, so the result of an earlier one is dropped.
+        mUploadOutcome = UploadOutcome.Pending;
+        mUploadFailure = null;
         Gson base = GsonFactory.createGson();
         // The store info is serialized with the shared Gson and then re-parsed into a JSONObject.
         String returnValue = base.toJson(storeInfo, cStoreInfo.class);
@@ -92,8 +124,31 @@
             return new JSONObject(returnValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            settleUpload(UploadOutcome.InfoNotBuilt, e);
         }
         // Reached only after a JSONException.
         return null;
     }
+
+    /**
+     * Tells which step decided the upload. Already set when the callback is called.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return mUploadOutcome;
+    }
+
+    /**
+     * The exception behind InfoNotBuilt or ProcessingFailed, null for every other outcome.
+     */
+    public Exception getUploadFailure() {
+        return mUploadFailure;
+    }
+
+    // The first step that decides a run keeps its outcome, later steps do not replace it.
+    private void settleUpload(UploadOutcome outcome, Exception failure) {
+        if (mUploadOutcome == UploadOutcome.Pending) {
+            mUploadFailure = failure;
+            mUploadOutcome = outcome;
+        }
+    }
 }
